The two proxy methods that return lists, getNotifications and getPendingDispatches, are harder to read than the work they do. Each juggles two nearly identically named result variables and has a branch with no effect. Make them read straight through, with the same returned values and exceptions.

Both methods declare a list called result ahead of the try, assign it inside, and return it after the finally block. Between those points they store the outcome of transact in a boolean called _result, one underscore away from the list. When that boolean is false, the code copies SmsModuleStub.defaultResult into a local named ignored that nothing reads. A reader has to work out that one variable is the answer, the other is a status, and the check on the status does nothing.

I return the value of createTypedArrayList directly from the try and call transact as a plain statement. Throwing when transact returns false would give the check a purpose, but it would also change what callers get, so I leave that alone. The Javadoc describes the unused read as common to the proxies, so the other methods probably keep it. I limit this to the list methods, where the two names collide with different meanings, and adjust the Javadoc so it stays true.

Returning inside the try is safe because the return expression is evaluated before finally runs. The list is fully built from the reply by the time both parcels are recycled, and the recycling still happens when transact or readException throws. The order of transact, readException and the list read must not move, and neither may the transaction numbers 10 and 14, since the service side relies on them.

If the service writes two notifications, getNotifications gives a list of two under the present lines and under the new ones. If it writes a null list, with count -1, both give null, so the comment warning about that stays. If transact returns false without an exception, the present code carries on to readException and the list read, and so does the new code. A test with a fake IBinder should pin down those three cases for both methods, plus a remote exception reaching the caller.

@@ -85,8 +85,9 @@
 
     /**
      * Only the shared constant and the nested proxy are shown here; subclasses supply the service
-     * side. When transact returns false, the proxies read defaultResult into a local that nothing
-     * uses, so a false return changes neither what a method returns nor what it throws.
+     * side. When transact returns false, most proxy methods read defaultResult into a local that
+     * nothing uses, and the two that return lists ignore the outcome outright. Either way, a false
+     * return changes neither what a method returns nor what it throws.
      */
     public static abstract class SmsModuleStub extends Binder implements SmsModuleInterface {
         public static final int defaultResult = 0;
@@ -409,25 +410,19 @@
             public final List<SmsNotification> getNotifications() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<SmsNotification> result;
-
-                try {
-                    data.writeInterfaceToken("ru.dalvetix.aild.ISMSModuleInterface");
-                    boolean _result = this.remote.transact(10, data, reply, 0);
-                    if (!_result) {
-                        int ignored = SmsModuleStub.defaultResult;
-                    }
+
+                try {
+                    data.writeInterfaceToken("ru.dalvetix.aild.ISMSModuleInterface");
+                    this.remote.transact(10, data, reply, 0);
 
                     reply.readException();
                     // createTypedArrayList returns null when the service wrote a null list (count
                     // -1), so callers may get null rather than an empty list.
-                    result = reply.createTypedArrayList(SmsNotification.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return reply.createTypedArrayList(SmsNotification.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -599,23 +594,17 @@
             public final List<BravaZaInProgress> getPendingDispatches() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<BravaZaInProgress> result;
-
-                try {
-                    data.writeInterfaceToken("ru.dalvetix.aild.ISMSModuleInterface");
-                    boolean _result = this.remote.transact(14, data, reply, 0);
-                    if (!_result) {
-                        int ignored = SmsModuleStub.defaultResult;
-                    }
-
-                    reply.readException();
-                    result = reply.createTypedArrayList(BravaZaInProgress.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+
+                try {
+                    data.writeInterfaceToken("ru.dalvetix.aild.ISMSModuleInterface");
+                    this.remote.transact(14, data, reply, 0);
+
+                    reply.readException();
+                    return reply.createTypedArrayList(BravaZaInProgress.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
